The pension saving history screen can end up showing stale data. Each history request delivers its reply to the presenter as soon as it arrives. If the history is requested again before an earlier reply has come back, a slow reply to the old request can land after the new one and overwrite it. The screen then shows outdated entries with the wrong `show` setting, or an error from a request nobody is waiting for any more. Only the reply to the most recent request should reach the presenter. Replies to superseded requests should be ignored.

Today `fetchHistory` posts the parameters through the shared `ApiClient` and hands it an anonymous `ApiCallback`. That callback captures only `show` from the call that created it. `onSuccess` parses the reply and calls `presenter.onHistoriesLoaded(historyListModel, show)`. `onError` routes the error either to `handleError` or to `onHistoriesError`. Nothing ties a reply to the request it answers, and nothing knows whether a newer request has been made since. Every callback that fires reaches the presenter, in whatever order the network returns them.

The `show` parameter suggests the presenter calls `fetchHistory` more than once: probably once with the loader visible and again as a quieter reload or a reload after new parameters. If two requests are in flight, the last reply to arrive wins, not the last request made. Take call A with `show = true`, then call B with `show = false`, with B answered first and A second. Today the presenter first receives B's list with `false`, then A's older list with `true`. The screen is left with A's data and A's loader behaviour. The same race applies to errors: a late timeout from A can show an error dialog over B's freshly loaded list.

I want each request to carry a number, and the interactor to remember the number of the newest one. Each callback compares the two before touching the presenter. `fetchHistory` takes the next number from a counter and captures it in a final local, the same way `show` is captured today. Both `onError` and `onSuccess` start by returning early when their number no longer matches the latest. In the example, A gets 1 and B gets 2. B's reply sees 2 equal to 2 and is delivered as before. A's reply sees 1 against 2 and is dropped, so the screen keeps B's data and `false`. With a single call, the number is 1 against 1, so the behaviour stays exactly as it is now.

I use an `AtomicInteger` rather than a plain int. The callbacks may well run on a network thread while `fetchHistory` runs on the main thread, and I do not know which thread `ApiClient` delivers on. `incrementAndGet` and `get` keep the read and the write visible across threads without adding locking. Overflow after billions of calls only wraps the value. The check is pure equality, so wrapping does not break it. I considered cancelling the previous request instead. That would need a cancel call on `ApiClient` that this class does not use today, and it still would not cover a reply that has already been dispatched. Dropping on arrival works with what is already in hand.

Stale errors are dropped too, including reachability and token-expired ones. That is acceptable because the newer request goes through the same client and will meet the same condition, so the shared `handleError` still runs once, for the request that matters. The header comment gains a sentence about this behaviour, because callers relying on every reply reaching the presenter should know otherwise. The comment inside `onSuccess` about passing `show` through stays true, since the delivered reply still uses its own call's flag.

Nothing outside the class changes. The constructor still takes only the `ApiClient`, so the factory and the tests that build it with a client compile and behave as before. `setPresenter`, the URL, the parsing and the routing between `handleError` and `onHistoriesError` all stay as they are. The new import comes from the standard library.

A test should use a fake `ApiClient` that holds on to the callbacks instead of answering. It should make two `fetchHistory` calls with different `show` values, complete the second callback and then the first, and check that the presenter sees exactly one `onHistoriesLoaded`, carrying the second call's flag. A second case should fail the first request after the second succeeds and check that neither `handleError` nor `onHistoriesError` is called. A third should cover the single-call path and confirm it still reaches the presenter unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sends the history request through the shared ApiClient and routes the asynchronous reply to the
  * presenter set by setPresenter. setPresenter must be called before any reply arrives, because
- * both callbacks dereference the presenter field without a check.
+ * both callbacks dereference the presenter field without a check. When fetchHistory is called
+ * again before an earlier reply has arrived, only the reply to the latest call reaches the
+ * presenter; replies to superseded calls are dropped.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.pensionsavinghistory;
 
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.Marker;
 import app.network.ApiClient;
@@ -19,6 +23,9 @@
 
     private PensionSavingHistoryPresenter presenter;
     private final ApiClient networkService;
+    // Number of the most recent fetchHistory call. Each reply compares its own number against it
+    // so that a slower, older reply cannot overwrite the result of a newer request.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PensionSavingHistoryInteractorImpl(ApiClient networkService) {
         this.networkService = networkService;
@@ -31,9 +38,15 @@
 
     @Override
     public void fetchHistory(PensionSavingHistoryParameter parameters, boolean show) {
+        final int requestId = latestRequest.incrementAndGet();
         networkService.postJson("https://mobile-api.example/maf-ui-bff-mobile/api/mobile/customer/pensionSavingHistory", null, parameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
+                if (requestId != latestRequest.get()) {
+                    // A newer fetchHistory call has been made; its reply decides what the screen shows.
+                    return;
+                }
+
                 ErrorModel.GenericErrorType errorType = error.getGenericErrorType();
 
                 // Reachability and token-expired errors go to the shared handleError inherited
@@ -48,6 +61,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (requestId != latestRequest.get()) {
+                    // A newer fetchHistory call has been made; its reply decides what the screen shows.
+                    return;
+                }
+
                 // The reply is cast to JSONObject, turned back into text and parsed by Gson into
                 // the list model. The show flag from the original fetchHistory call is passed
                 // through untouched.
